The wired-headset check lets the user give the positive answer as soon as the card opens, so a jack that nobody has touched can be reported as NORMAL. The positive answer should be available only once the phone itself has noticed the plug going in or coming out during the current run, and the new state has held for a moment. A brief flicker of contact, or the plug state the system replays when listening starts, must not count. The negative answer must stay available throughout, and the tip and picture must keep following the plug immediately.

The check relays the plug state and asks the user for a verdict, but nothing connects the two. When the view is built, the positive button gets its wrapper and its text and is ready for use straight away. If the phone starts unplugged, the user sees the unplugged tip, presses the button, and NORMAL is recorded for a jack that was never tried. The cause is that each status carries only the current state, so the view has no way to tell a tested jack from an untouched one.

What I want recorded is whether the phone has seen both states since the run began. A run that starts unplugged needs a plug-in, and a run that starts plugged needs an unplug. Requiring both rather than specifically a plug-in treats the two starting points alike, and spares a user who already has a headset connected from pulling it out and pushing it back in.

I keep that record in the detection item, not in the view. The view could watch the values passing through update, but sendStatus deliberately drops a pending status in favour of the newest, so the view may miss a quick change. The view may also be built after a status has gone out. The receiver takes in every broadcast, and startCheck marks the beginning of a run, so the item has the right facts and the right lifetime.

The record is a small PlugSession with the last reported state and two flags, one per state. Starting a run clears the flags and counts the seeded state as seen, because startCheck reads it from the live system. A later state counts only after it has held for SETTLE_MILLIS, which I set to 800. That figure is a judgement: long enough to outlast contact chatter while a plug slides in, short enough that the user hardly waits.

Holding is measured with a delayed message on the existing handler. Each changed state cancels the previous wait and starts its own, and a repeat of the same state leaves the running wait alone. The alternative is to delay the status itself, which would need only one message, but it would make the tip and picture lag behind the plug. Watching them react is the point of the exercise, so the status still goes out at once and only the counting waits.

Take a run seeded with 0. Today, plugging in sends headset_status 1 and nothing else, and the positive button has been usable all along. With the change, the first status carries headset_status 0 and headset_exercised 0, so the button stays disabled. Plugging in sends 1 with headset_exercised still 0, and the tip switches immediately. After 800 ms with no further change, a second status carries 1 and 1, and the button becomes usable.

Now take a loose contact in the same run: state 1 arrives, then state 0 follows 200 ms later. The second broadcast cancels the wait for 1 and starts one for 0. When that ends, 0 is counted, but it was already seen from the seed, so headset_exercised stays 0. The tip shows both changes if they are delivered separately, as it does now, and the button stays disabled, which is correct because the phone never held a plugged state.

Replay needs separate care. The plug broadcast is sticky, so registering the receiver normally delivers the last one straight away. If it matches the seed, nothing in the record changes. It may disagree, though, since the seed comes from a different query and could probably take in devices that the replayed broadcast does not describe. A replayed 0 after a seed of 1 would then pass for an unplug nobody performed. The receiver can ask isInitialStickyBroadcast, and in that case I restart the record from the replayed state instead of treating it as a change.

A broadcast without the state extra yields -1, which the view shows as unplugged. I leave that display alone but give it no weight in the record. It cancels any wait in progress, since the phone can no longer claim the earlier state held, and it starts no wait of its own. If 1 is followed by -1 and then 1 again, the final 1 begins a fresh 800 ms. A replayed -1 goes down this same path and so does not wipe the seed.

On the view side, the button is disabled while the card is being built and follows headset_exercised from then on. If a status lacks that key, the button is left as it is, so a bare headset_status still updates the tip and picture. A card rebuilt in the middle of a run starts disabled again. To keep that from lasting, every settled state sends a status, even when the run has already seen both, so one more plug or unplug restores the button. The drawing code for the two states appears twice in the view, and I fold it into one helper.

The negative button is untouched, and that matters more than it may seem. On a broken jack the phone never notices the headset, so the positive answer never opens and the negative one is the truthful result. The consequence is that a user with no headset to hand can no longer pass the check. I accept that, because a pass without a headset says nothing about the hardware. The result codes stay the same, and a test that takes the HeadsetCustomView card from the check still gets the same type.

Stopping also needs a decision. runCheck unregisters the receiver and leaves queued statuses to be delivered. A wait still running at that point has to go, because once the receiver is gone the item cannot know whether the state held. I remove only that message, so queued statuses still arrive. startCheck drops any leftover wait as well, so one run cannot contribute to the next.

Threads matter slightly, since the handler exists so that sendStatus can be called from any thread. The receiver and the waits run on the main thread, while start or startCheck probably may not. The session methods are therefore synchronized, which costs nothing noticeable at this rate. The new value is stored as an Integer, like the status beside it, so whatever carries the map should treat both the same way. It still has to be checked that nothing downstream rejects an extra key, and that the base view does not enable the button again by itself.

Tests should pin down the record through the card. With a seed of 0, the positive button is disabled, stays disabled right after a plug broadcast, and is enabled once the main looper has advanced 800 ms. A 1 followed quickly by a 0 leaves it disabled however long the looper runs. A seed of 1 followed by a held 0 enables it. A replayed state that contradicts the seed does not, and neither does -1. After a second startCheck the next status sent carries headset_exercised 0 again, and the negative button is enabled in every one of these cases.

@@ -6,6 +6,11 @@
  * fresh status. HeadsetCustomView turns each "headset_status" value into plugged or unplugged text
  * and image, and its two buttons map to NORMAL or ABNORMAL codes. The registered flag lets
  * runCheck and performCheck both unregister without unregistering twice.
+ *
+ * The positive button is usable only after the plug has been worked: PlugSession records which
+ * plug states have held for SETTLE_MILLIS since startCheck, and each status carries the outcome as
+ * "headset_exercised". The status itself is never delayed, so the text and image follow the plug
+ * at once while only the counting waits.
  */
 package com.oplus.postmanservice.multimedia.audio.detect;
 
@@ -48,6 +53,34 @@
     private static final String TAG = "ItemHeadsetCheck";
 
     /**
+     * Key of the latest plug state in the data handed to the view.
+     */
+    private static final String KEY_HEADSET_STATUS = "headset_status";
+    /**
+     * Key that tells the view whether the plug has been worked during this run: 1 yes, 0 not yet.
+     */
+    private static final String KEY_HEADSET_EXERCISED = "headset_exercised";
+
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_UNPLUGGED = 0;
+    private static final int STATE_PLUGGED = 1;
+
+    /**
+     * Carries a ManuCheckData to the proxy.
+     */
+    private static final int MSG_STATUS = 1;
+    /**
+     * Fires when the plug state in arg1 has held for SETTLE_MILLIS.
+     */
+    private static final int MSG_SETTLED = 2;
+
+    /**
+     * How long a plug state must hold before it counts, so that the chatter of a plug sliding in
+     * or of a loose contact is not taken for a real change.
+     */
+    private static final long SETTLE_MILLIS = 800L;
+
+    /**
      * Last known plug state: 1 plugged, 0 unplugged, or -1 when a broadcast lacks the "state"
      * extra.
      */
@@ -63,11 +96,78 @@
     public boolean checked;
 
     /**
+     * What the phone has seen of the plug since the last startCheck.
+     */
+    private final PlugSession session = new PlugSession();
+
+    /**
      * Bound to the main looper, so handleResult runs on the main thread whichever thread calls
      * sendStatus.
      */
     public HeadSetHandler handler = new HeadSetHandler(this, Looper.getMainLooper());
 
+    /**
+     * Record of the plug states seen during one run. The methods are synchronized because a run
+     * may be started from another thread than the main one that delivers the broadcasts.
+     */
+    private static class PlugSession {
+
+        private int lastState = STATE_UNKNOWN;
+        private boolean pluggedSeen;
+        private boolean unpluggedSeen;
+
+        /**
+         * Forgets everything seen so far and starts from the given state, which counts as seen
+         * without having to settle.
+         */
+        synchronized void begin(int state) {
+            pluggedSeen = false;
+            unpluggedSeen = false;
+            lastState = state;
+            markSeen(state);
+        }
+
+        /**
+         * Takes in a reported state. Returns true if it differs from the one before, which means
+         * that its holding time starts now; a repeated state returns false.
+         */
+        synchronized boolean observe(int state) {
+            if (state == lastState) {
+                return false;
+            }
+            lastState = state;
+            return true;
+        }
+
+        /**
+         * Counts a state that has held long enough. Returns false, and counts nothing, if another
+         * state has been reported in the meantime.
+         */
+        synchronized boolean settle(int state) {
+            if (state != lastState) {
+                return false;
+            }
+            markSeen(state);
+            return true;
+        }
+
+        /**
+         * Returns true once both the plugged and the unplugged state have been seen.
+         */
+        synchronized boolean isExercised() {
+            return pluggedSeen && unpluggedSeen;
+        }
+
+        private void markSeen(int state) {
+            // An unknown state says nothing about the jack, so it sets neither flag.
+            if (state == STATE_PLUGGED) {
+                pluggedSeen = true;
+            } else if (state == STATE_UNPLUGGED) {
+                unpluggedSeen = true;
+            }
+        }
+    }
+
     public static class HeadSetHandler extends StaticHandler<ItemHeadsetCheck> {
 
         public HeadSetHandler(ItemHeadsetCheck owner, Looper looper) {
@@ -76,11 +176,14 @@
 
         @Override
         public void handleMessage(Message msg, ItemHeadsetCheck owner) {
-            // Only message code 1, the one sendStatus posts, is handled; any other code is
-            // dropped.
+            // Only the codes posted by sendStatus and trackPlugState are handled; any other code
+            // is dropped.
             switch (msg.what) {
-                case 1:
+                case MSG_STATUS:
                     owner.handleResult(msg);
+                    break;
+                case MSG_SETTLED:
+                    owner.handleSettled(msg.arg1);
                     break;
             }
         }
@@ -139,6 +242,9 @@
             if (mPositiveView != null) {
                 new SingleButtonWrap(mPositiveView, 1);
                 mPositiveView.setText(R.string.headset_check_positive_result);
+                // Stays locked until a status says that the plug has been worked; the negative
+                // button is never locked, since a broken jack may report no change at all.
+                enablePositiveAnswer(false);
             }
             if (mNegativeView != null) {
                 new SingleButtonWrap(mNegativeView, 1);
@@ -153,12 +259,7 @@
             // Reads the live plug state so the tip and image are right before the first update
             // arrives.
             boolean current = AudioCheckUtils.isWiredHeadsetOn(getContext());
-            mHeadsetState.setSelected(current);
-            if (current) {
-                mTipTextView.setText(R.string.headset_check_state_plugged);
-            } else {
-                mTipTextView.setText(R.string.headset_check_state_unplugged);
-            }
+            showPlugState(current);
 
             return view;
         }
@@ -167,19 +268,19 @@
         public void update(ManuCheckData data) {
             HashMap checkData = data.data;
             if (checkData != null) {
-                Object status = checkData.get("headset_status");
+                Object status = checkData.get(KEY_HEADSET_STATUS);
                 Log.d(TAG, "update, value=" + status);
                 if (status != null) {
                     // The value must be an Integer, which is what sendStatus stores; any other
                     // value than 1, including -1, shows the unplugged state.
                     int statusValue = (Integer) status;
-                    if (statusValue == 1) {
-                        mTipTextView.setText(R.string.headset_check_state_plugged);
-                        mHeadsetState.setSelected(true);
-                    } else {
-                        mTipTextView.setText(R.string.headset_check_state_unplugged);
-                        mHeadsetState.setSelected(false);
-                    }
+                    showPlugState(statusValue == STATE_PLUGGED);
+                }
+                Object exercised = checkData.get(KEY_HEADSET_EXERCISED);
+                if (exercised != null) {
+                    // Also an Integer from sendStatus; data without it leaves the button as it is.
+                    int exercisedValue = (Integer) exercised;
+                    enablePositiveAnswer(exercisedValue == 1);
                 }
             }
         }
@@ -196,6 +297,21 @@
             return DiagnosisResult.ABNORMAL.getCodeInt();
         }
 
+        private void showPlugState(boolean plugged) {
+            mHeadsetState.setSelected(plugged);
+            if (plugged) {
+                mTipTextView.setText(R.string.headset_check_state_plugged);
+            } else {
+                mTipTextView.setText(R.string.headset_check_state_unplugged);
+            }
+        }
+
+        private void enablePositiveAnswer(boolean enabled) {
+            if (mPositiveView != null) {
+                mPositiveView.setEnabled(enabled);
+            }
+        }
+
         private void resizeSuitableFontSize(Context context, TextView textView, int level) {
             if (textView == null) {
                 return;
@@ -219,10 +335,12 @@
             final String action = intent.getAction();
             if ("android.intent.action.HEADSET_PLUG".equals(action)) {
                 // A missing extra yields -1, which the view shows as unplugged.
-                int state = intent.getIntExtra("state", -1);
+                int state = intent.getIntExtra("state", STATE_UNKNOWN);
                 headsetState = state;
                 Log.d(TAG, "onReceive, state=" + state);
-                sendStatus("headset_status", state);
+                // Tracked first, so the status below already reflects a restarted record.
+                trackPlugState(state, isInitialStickyBroadcast());
+                sendStatus(KEY_HEADSET_STATUS, state);
             }
         }
 
@@ -287,15 +405,49 @@
         proxy.sendManualData(proxy.getId(), "item_headset", data);
     }
 
+    /**
+     * Feeds a reported plug state into the session and times how long it holds. A replayed state
+     * is the sticky broadcast delivered on registering, not something the user just did.
+     */
+    private void trackPlugState(int state, boolean replayed) {
+        if (replayed && state != STATE_UNKNOWN) {
+            // The replay may disagree with the seeded state. It then corrects the starting point
+            // and must not pass for a change of the plug.
+            handler.removeMessages(MSG_SETTLED);
+            session.begin(state);
+            return;
+        }
+        if (!session.observe(state)) {
+            // A repeated state leaves the wait that is already running alone.
+            return;
+        }
+        // The previous state did not hold, so its wait is over.
+        handler.removeMessages(MSG_SETTLED);
+        if (state != STATE_UNKNOWN) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_SETTLED, state, 0), SETTLE_MILLIS);
+        }
+    }
+
+    private void handleSettled(int state) {
+        if (!session.settle(state)) {
+            return;
+        }
+        Log.d(TAG, "settled, state=" + state + ", exercised=" + session.isExercised());
+        // Sent even if the run was already exercised, so a view rebuilt in the meantime gets its
+        // positive button back.
+        sendStatus(KEY_HEADSET_STATUS, state);
+    }
+
     private void sendStatus(String key, int status) {
         ManuCheckData data = new ManuCheckData();
         data.code = 1;
         data.data = new HashMap();
         data.data.put(key, status);
+        data.data.put(KEY_HEADSET_EXERCISED, session.isExercised() ? 1 : 0);
         // Dropping a pending status keeps only the newest one; for example, a plug (1) quickly
         // followed by an unplug (0) delivers only 0.
-        handler.removeMessages(1);
-        handler.obtainMessage(1, data).sendToTarget();
+        handler.removeMessages(MSG_STATUS);
+        handler.obtainMessage(MSG_STATUS, data).sendToTarget();
     }
 
     @Override
@@ -307,6 +459,9 @@
     public void runCheck() {
         // Stops listening for plug events but leaves any status already queued to be delivered.
         unregisterHeadsetReceiver();
+        // Without the receiver nobody can tell whether the last state holds, so it must not
+        // settle any more.
+        handler.removeMessages(MSG_SETTLED);
     }
 
     @Override
@@ -327,7 +482,10 @@
         proxy.reset();
         // State is seeded before registering, so start has a value to send even if no broadcast
         // arrives.
-        headsetState = AudioCheckUtils.isWiredHeadsetOn(getContext()) ? 1 : 0;
+        headsetState = AudioCheckUtils.isWiredHeadsetOn(getContext()) ? STATE_PLUGGED : STATE_UNPLUGGED;
+        // A wait left over from an earlier run must not count towards this one.
+        handler.removeMessages(MSG_SETTLED);
+        session.begin(headsetState);
         registerHeadsetReceiver();
     }
 
@@ -340,7 +498,7 @@
     public void start() {
         super.start();
         // This runs after super.start and pushes the seeded state so the view starts in sync.
-        sendStatus("headset_status", headsetState);
+        sendStatus(KEY_HEADSET_STATUS, headsetState);
     }
 
     @Override
